Clicking the sticker pack's download container fetches the selected pack from the view model, with a null assertion, once for the state check and again for every analytics call at the start of a direct download. Make that path easier to read, without changing its behaviour or the logged events.

The click handler branches on `viewModel.selectedSticker.value!!.state`. In state 0 it then logs analytics that depend on the host activity, and every one of those calls spells out `viewModel.selectedSticker.value!!.id` again. Nine log calls carry the same long expression, so the parts that actually differ, the event names, are hard to pick out. The repeated `!!` also suggests that the value might become null between one line and the next, although the state check has already asserted it.

All of these reads happen one after another in the same click, and they are meant to describe the same pack. I therefore take the pack once into a local `sticker`, branch on `sticker.state`, and pass `sticker.id` to the log calls. A shared function that maps each activity to its event names would remove more text, but the names are not regular: `CreateStickerActivity` uses `my_sticker_download` for both calls, and `TemplateEditActivity` logs only a value. Keeping the `when` leaves those differences in plain sight. I limit the local to this synchronous part, because code that runs in later callbacks should probably keep reading the view model's current value.

Take a pack with state 0 inside `ImageEditActivity`. Today the handler reads `selectedSticker` three times up to the end of this logging: once for the state, once for `picture_sticker_download` and once for `picture_sticker`. With the local it reads it once and sends the same two names with the same id. In `TemplateEditActivity` the count drops from two reads to one, and `templates_sticker` is still the only thing logged.

If the pack was never set, the `!!` still throws at the start of the click, before any branch is chosen, so the comment above it stays true. A state such as 2 still does nothing. A test should pin down the event names and ids for each host activity in state 0, as well as the exception for a missing pack.

@@ -83,30 +83,31 @@
             // Only states 0 and 3 react to a click; any other state does nothing. The !! throws if
             // onResume never set selectedSticker, for example when the arguments lack
             // "stickerBean".
-            when (viewModel.selectedSticker.value!!.state) {
+            val sticker = viewModel.selectedSticker.value!!
+            when (sticker.state) {
                 // 0: downloadable right away
                 0 -> {
                     // Analytics names depend on the host activity type. TemplateEditActivity logs
                     // only a value, and any other host logs nothing.
                     when (mActivity) {
                         is ImageEditActivity -> {
-                            AnalyticsTracker.logEvent("picture_sticker_download", viewModel.selectedSticker.value!!.id)
-                            AnalyticsTracker.logValue("picture_sticker", viewModel.selectedSticker.value!!.id)
+                            AnalyticsTracker.logEvent("picture_sticker_download", sticker.id)
+                            AnalyticsTracker.logValue("picture_sticker", sticker.id)
                         }
                         is MoreImageEditActivity -> {
-                            AnalyticsTracker.logEvent("collage_sticker_download", viewModel.selectedSticker.value!!.id)
-                            AnalyticsTracker.logValue("collage_sticker", viewModel.selectedSticker.value!!.id)
+                            AnalyticsTracker.logEvent("collage_sticker_download", sticker.id)
+                            AnalyticsTracker.logValue("collage_sticker", sticker.id)
                         }
                         is FreePuzzleActivity -> {
-                            AnalyticsTracker.logEvent("freestyle_sticker_download", viewModel.selectedSticker.value!!.id)
-                            AnalyticsTracker.logValue("freestyle_sticker", viewModel.selectedSticker.value!!.id)
+                            AnalyticsTracker.logEvent("freestyle_sticker_download", sticker.id)
+                            AnalyticsTracker.logValue("freestyle_sticker", sticker.id)
                         }
                         is CreateStickerActivity -> {
-                            AnalyticsTracker.logEvent("my_sticker_download", viewModel.selectedSticker.value!!.id)
-                            AnalyticsTracker.logValue("my_sticker_download", viewModel.selectedSticker.value!!.id)
+                            AnalyticsTracker.logEvent("my_sticker_download", sticker.id)
+                            AnalyticsTracker.logValue("my_sticker_download", sticker.id)
                         }
                         is TemplateEditActivity -> {
-                            AnalyticsTracker.logValue("templates_sticker", viewModel.selectedSticker.value!!.id)
+                            AnalyticsTracker.logValue("templates_sticker", sticker.id)
                         }
                     }
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if
